Saving an offline mission a second time loses facts that the user never touched. The conversion to the offline entity always stamps a new creation time, so an edited mission looks newly created. It also turns a stored null status into Requested and stored null tags into an empty list, and it drops the creator when the body has none. When the stored entity of the same mission is at hand, a repeat save should be able to keep these values unless the user really changed them. First saves must work exactly as today.

toOfflineMissionEntity treats every call as a first save. It takes only accountId and profileId, and it sets createdAt to currentTimeSeconds() each time. That is right for a mission that has just been created, but wrong for one that is already stored and is being written back after a change to, say, its title. The function has no input that could tell it about the earlier entity, so the original creation time cannot survive.

The opposite conversion makes the loss permanent. As its comment says, toEvtalixMissionBody drops createdAt, accountId and profileId. The two ids are supplied again by the caller, but nothing supplies the creation time. The same function also fills defaults: a null status becomes EvtalixMissionStatus.Requested and null tags become an empty list. On the way back in, these defaults are written as if they were real values.

Take a stored entity with createdAt 1700000000, a null status and null tags. I convert it to a body, change the title, and convert it back when the clock reads 1700086400. Under the present lines the result has createdAt 1700086400, the entity form of Requested as its status, and an empty tag list. The user edited one field, yet four have changed.

The missing piece is the stored entity itself, so I let the caller hand it over as a third, optional parameter named existing. In the example above, passing the stored entity gives createdAt 1700000000, a null status and null tags, together with the new title. If the user also picks a status other than Requested, that status is written, because it no longer matches what the stored entity reads back as.

The other obvious route is to add a creation time to EvtalixMissionBody and let it travel with the body. That solves only one of the values, and it puts a storage detail into a type that also feeds the API request. It also cannot tell a filled default from a stored one, because that needs the stored status and tags for comparison. A parameter on the one conversion that writes the entity covers all of these values and leaves the body type alone.

The parameter defaults to null, and with null every field is computed as it is now. OfflineMissionService has a createMission that receives accountId, profileId and an EvtalixMissionBody, and it probably ends up in this conversion with two arguments. Such a call still compiles and still gets a fresh timestamp. Any place that rewrites a stored mission has to start passing the entity before it benefits, and which places those are still has to be checked.

For the status, I compare meanings and not raw values. The body's status is compared with what the stored entity reads back as, including the Requested default. If the two are equal, the stored status is kept as it is, and otherwise the body's status is converted. This needs the same default in both directions, so I move the expression from toEvtalixMissionBody into a small private function, statusOrRequested, and use it in both places. If the default ever changes, reading and saving then change together.

One case cannot be told apart: the stored status is null and the user deliberately picks Requested. The stored null is then kept. I accept this, because the null reads back as Requested through toEvtalixMissionBody, so the user sees the status that they chose.

Tags need more care, because an empty list can be a real edit. If the stored entity has one tag and the user removes it, the body carries an empty list and the empty list must be written. The stored value is therefore kept only when the body's tags are empty and the stored tags are null or empty too. In every other case the body's tags win.

For createdBy, the body's value comes first, and the stored creator is used only when the body has null. A body that comes from toEvtalixMissionBody already carries createdBy, so the fallback matters for a body that was assembled in some other way without it. The consequence is that a repeat save cannot clear the creator, which seems right for a fact about how the mission came into being.

The wrong entity could also be passed by mistake. Since uuid is the mission's identity, existing is used only when its uuid equals the body's uuid. With body uuid "a" and an entity whose uuid is "b", the result is the same as for a first save. I prefer this to throwing, because a caller that looks up an entity and finds an unrelated one is then simply creating a new row. The accountId and profileId arguments still decide those two columns, whatever the stored entity holds. The comments on both conversions and at the top of the file also have to say this, since the timestamp is no longer always new.

Tests should pin down both modes. Without existing, a body with status Requested and empty tags must give the converted status, an empty list and a current createdAt. With a matching entity, the test should cover the stored createdAt of 1700000000, null status and null tags surviving a title change, a changed status being written, a cleared non-empty tag list becoming empty, and a null createdBy falling back to the stored one. One more case should pass an entity with a different uuid and expect none of its values in the result. An assertion on the fresh timestamp should allow a range, because currentTimeSeconds() is read during the call.

@@ -3,8 +3,9 @@
  * entity. toEvtalixMissionBodyDto hands the area to toEvtalixMissionAreaDto, which in turn uses
  * toEvtalixMissionPropertiesDto. toOfflineMissionEntity and toEvtalixMissionBody go to and from
  * the offline entity, adding account, profile and creation time on the way in and filling defaults
- * on the way out. uuid is carried through each conversion, so a mission keeps its identity once
- * created.
+ * on the way out. When a stored mission is saved again, its entity can be handed to
+ * toOfflineMissionEntity, so that the creation time and other values the user did not edit are
+ * kept. uuid is carried through each conversion, so a mission keeps its identity once created.
  */
 package ai.evtalix.aircontrol2.feature.mission.model
 
@@ -84,34 +85,69 @@
     )
 
 /**
- * createdAt is stamped with currentTimeSeconds() at call time, so converting the same body twice
- * yields different timestamps. A null participant list becomes an empty mutable list, so the
- * entity never holds null there.
+ * Without existing this is a first save: createdAt is stamped with currentTimeSeconds() at call
+ * time, so converting the same body twice yields different timestamps.
+ *
+ * Pass the stored entity as existing when the mission is saved again. Then
+ * - createdAt is taken from the stored entity,
+ * - createdBy falls back to the stored creator if the body has none,
+ * - a stored status or empty tag value is kept as it is, null included, if the body still says
+ *   the same.
+ * An existing entity with another uuid belongs to another mission and is ignored. accountId and
+ * profileId always come from the arguments.
+ *
+ * A null participant list becomes an empty mutable list, so the entity never holds null there.
  */
-fun EvtalixMissionBody.toOfflineMissionEntity(accountId: Int, profileId: Int) =
-    OfflineMissionEntity(
+fun EvtalixMissionBody.toOfflineMissionEntity(
+    accountId: Int,
+    profileId: Int,
+    existing: OfflineMissionEntity? = null
+): OfflineMissionEntity {
+    val saved = existing?.takeIf { it.uuid == uuid }
+
+    return OfflineMissionEntity(
         uuid = uuid,
-        status = status.toEvtalixMissionStatusEntity(),
+        status = if (saved != null && saved.statusOrRequested() == status) {
+            saved.status
+        } else {
+            status.toEvtalixMissionStatusEntity()
+        },
         timezone = timezone,
         title = title,
         startsAt = starts_at,
         stopsAt = stops_at,
-        createdAt = currentTimeSeconds(),
+        createdAt = saved?.createdAt ?: currentTimeSeconds(),
         notes = notes,
         address = address?.toEvtalixMissionAddressEntity(),
         missionParticipants = mission_participants?.map { it.toEvtalixMissionParticipantEntity() }
             ?.toMutableList() ?: mutableListOf(),
-        tags = tags,
-        createdBy = createdBy,
+        // An empty list is a real edit if the stored mission had tags, so it must win then.
+        tags = if (saved != null && tags.isEmpty() && saved.tags.isNullOrEmpty()) {
+            saved.tags
+        } else {
+            tags
+        },
+        createdBy = createdBy ?: saved?.createdBy,
         missionArea = mission_area?.toEvtalixMissionAreaEntity(),
         accountId = accountId,
         profileId = profileId
     )
+}
+
+/**
+ * The status a stored mission is shown with: a null status counts as Requested. Reading and saving
+ * again both use this, so they agree on the default.
+ */
+private fun OfflineMissionEntity.statusOrRequested(): EvtalixMissionStatus =
+    status?.toEvtalixMissionStatus() ?: EvtalixMissionStatus.Requested
 
 /**
  * Not an exact inverse: createdAt, accountId and profileId are dropped, a null status becomes
  * Requested, null tags become an empty list, and participants always come back as a list, so null
  * turns into empty.
+ *
+ * To save the body again without losing createdAt or turning those nulls into defaults, pass this
+ * entity to toOfflineMissionEntity as existing.
  */
 fun OfflineMissionEntity.toEvtalixMissionBody(): EvtalixMissionBody = EvtalixMissionBody(
     uuid = uuid,
@@ -122,7 +158,7 @@
     notes = notes,
     address = address?.toEvtalixMissionAddress(),
     mission_participants = missionParticipants.map { it.toEvtalixMissionParticipantDto() },
-    status = status?.toEvtalixMissionStatus() ?: EvtalixMissionStatus.Requested,
+    status = statusOrRequested(),
     tags = tags ?: listOf(),
     createdBy = createdBy,
     mission_area = missionArea?.toEvtalixMissionArea(),
